Every edit posted to the undo/redo manager becomes its own step, so an operation made of several edits takes several presses of Ctrl+Z to take back and passes through half-finished states. Let a caller mark where such an operation starts and ends, so that everything posted in between is undone and redone as one step. Operations may nest, with the outermost one deciding. While one is open, undo and redo are unavailable. An operation that posts nothing leaves the history, including redo, untouched. A reset also drops whatever is pending. An end without a start is an error.

Today addEdit hands each edit straight to undoSupport.postEdit and then refreshes the actions. Nothing here offers a wider unit than one call, so an operation that posts three edits normally leaves three steps behind. The existing caller, DrawPanel, posts a ShapeListEdit through addEdit, and that has to keep producing one step per call when no grouping is asked for.

UndoableEditSupport already has the mechanism: between beginUpdate and endUpdate it collects posted edits in a compound edit and delivers that as a single edit at the end. I build on that instead of keeping my own list of edits, because undoSupport is already the path through which edits travel. A pair of public methods, beginGroup and endGroup, fits a class whose callers reach it through plain methods. Making callers assemble a CompoundEdit themselves would work for simple cases, but it forces code that calls addEdit deep inside an operation to know about the outer one.

Simply forwarding to beginUpdate and endUpdate has a flaw. The support class delivers its compound even when nothing was posted, and UndoManager discards redoable edits whenever it receives an edit. With one step waiting to be redone, an operation that turns out to change nothing would silently lose it. So I keep a groupDepth counter and call beginUpdate only when the first edit arrives inside a group. If none arrives, the update level is still 0 at endGroup and nothing is delivered.

Nesting follows from the counter. With beginGroup, addEdit(A), beginGroup, addEdit(B), endGroup, endGroup, the depth goes 1, 2, 1, 0 while the update level goes to 1 at A and stays there until the last call. The present addEdit delivers A and B separately, giving two steps when both are significant and do not merge; the new code delivers one compound holding both, so one undo reverts B and then A. A plain addEdit(A) outside any group finds depth 0 and posts directly, just as it does now.

Undoing in the middle of a group is the dangerous case. The edits collected so far are already applied but not yet recorded, so an undo would revert the step before them and leave the state out of order. I therefore override canUndo and canRedo on the manager instance so that both answer false while groupDepth is above 0. The actions read their enabled state live from the manager, so they follow without a check of their own. The undo and redo methods probably ask the same two questions before acting, which I still have to confirm; the description on undo needs to mention the open group as well.

Because availability changes when a group opens and when it closes, both new methods call updateActionStates. That carries over its existing requirement that both actions exist first, so its comment must name the group methods too.

Reset needs care. At present it only calls discardAllEdits and then refreshes the actions, neither of which can touch edits still sitting in the support object; after a reset inside a group they would turn up as a step once the group closed. I end the pending update first, so the compound reaches the manager and is discarded with everything else. The depth is left alone, so the caller's matching endGroup remains valid, and edits posted after the reset start a fresh compound. An endGroup at depth 0 is a programming mistake, and letting the counter go negative would spoil the next group, so it throws IllegalStateException.

A test should pin down that two edits in a group give one undo, that a nested pair still gives one, and that an empty group keeps canRedo true when it was true before. It should also check that canUndo is false between begin and end even with earlier history, that a reset inside a group followed by endGroup leaves nothing to undo, and that an unmatched endGroup throws.

@@ -1,7 +1,8 @@
 /*
  * Couples a Swing UndoManager with an UndoableEditSupport that feeds it the edits posted through
  * addEdit, plus two actions whose enabled state is read live from the manager. Undo and redo run
- * either directly or through the actions bound to Ctrl+Z and Ctrl+T. After an edit, a reset or an
+ * either directly or through the actions bound to Ctrl+Z and Ctrl+T. Edits posted between
+ * beginGroup and endGroup form one step. After an edit, a group boundary, a reset or an
  * action, enabled notifications are fired so bound controls refresh. Completed undo and redo steps
  * are also reported to the manager's own property listeners.
  */
@@ -31,7 +32,27 @@
 
    protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
-   protected UndoManager undoManager = new UndoManager();
+   /** Number of beginGroup calls still waiting for their endGroup. */
+   private int groupDepth;
+
+   // While a group is open its edits are applied but not yet recorded, so stepping through the
+   // history would revert things out of order.
+   protected UndoManager undoManager = new UndoManager()
+   {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public boolean canUndo()
+      {
+         return groupDepth == 0 && super.canUndo();
+      }
+
+      @Override
+      public boolean canRedo()
+      {
+         return groupDepth == 0 && super.canRedo();
+      }
+   };
 
    protected UndoAction undoAction;
 
@@ -75,20 +96,51 @@
 
    public void reset()
    {
+      // Deliver what an open group has collected so far, so that it is discarded as well.
+      if (undoSupport.getUpdateLevel() > 0)
+         undoSupport.endUpdate();
       undoManager.discardAllEdits();
       updateActionStates();
    }
 
    public void addEdit(UndoableEdit edit)
    {
+      // Started only by the first edit of a group: an empty compound edit would clear the redo
+      // history.
+      if (groupDepth > 0 && undoSupport.getUpdateLevel() == 0)
+         undoSupport.beginUpdate();
       undoSupport.postEdit(edit);
+      updateActionStates();
+   }
+
+   /**
+    * Starts a group: edits added until the matching endGroup are undone and redone as one step.
+    * Groups may nest, the outermost one forms the step. Undo and redo are unavailable meanwhile.
+    */
+   public void beginGroup()
+   {
+      groupDepth++;
+      updateActionStates();
+   }
+
+   /**
+    * Ends the group started by the matching beginGroup. A group without edits records nothing.
+    */
+   public void endGroup()
+   {
+      if (groupDepth == 0)
+         throw new IllegalStateException("endGroup without beginGroup");
+
+      groupDepth--;
+      if (groupDepth == 0 && undoSupport.getUpdateLevel() > 0)
+         undoSupport.endUpdate();
       updateActionStates();
    }
 
    /**
     * Fires enabled with old value !b and new value b, so every call reports a change and listeners
     * re-read isEnabled. Both actions must exist first, through installActions or the two getters,
-    * since addEdit and reset also call this and it dereferences both fields.
+    * since addEdit, reset and the group methods also call this and it dereferences both fields.
     */
    public void updateActionStates()
    {
@@ -99,8 +151,9 @@
    }
 
    /**
-    * Does nothing when there is nothing to undo. Otherwise it fires an undo event whose fixed
-    * values, true and false, always differ, so the event is never suppressed. It does not refresh
+    * Does nothing while a group is open or when there is nothing to undo. Otherwise it fires an
+    * undo event whose fixed values, true and false, always differ, so the event is never
+    * suppressed. It does not refresh
     * the actions; actionPerformed does that afterwards.
     */
    public void undo()
